The recruitment list and applicants tests check what a row shows by searching all the text on the screen. A screen where two applicants' phones are swapped still passes. So does a first posting whose date comes from another posting. A page-two load that repeats rows from page one also passes as long as the count comes out right. The list and applicants checks should instead hold each record's fields together in its own row, and make sure paging never shows the same record twice. Otherwise a broken adapter binding or a wrong page request goes unnoticed.

The checks on list content in this test class all go through `texts(...)`, which returns the text of a whole activity. In `applicantsShowNameSexAgeAndPhone` the assertion is a single `containsAll` over eight strings: "王五", "男", "35", "13500000001", "赵六", "女", "28", "13500000002". That passes whenever each string appears somewhere on the screen, whichever row it sits in. If the adapter bound 赵六's phone into 王五's row and 王五's into 赵六's, the screen would still hold all eight strings and the test would stay green. The same goes for a swapped sex or age. The test name promises that applicants show their name, sex, age and phone, but the check cannot tell one applicant's data from another's.

`listShowsPostingsAndARowOpensItsDetail` has the same looseness on a smaller scale. It looks for "招聘木工10名" and "2020-03-01" anywhere in the list activity. With the single seeded posting that is nearly harmless. Still, the intent is that the first row shows that posting's title and date together, and the check should say that.

The paging tests are the more serious gap. `listLoadsTwentyAPageMoreOnPullUpAndPage1AgainOnPullDown` adds 21 postings to the seeded one, expects 20 rows, then pulls up and waits for the adapter to hold 22. Only the count is checked. Suppose the screen asked for page two with a wrong offset and got back two rows it already had. Or suppose it appended the last two rows of page one again. In both cases the count reaches 22 and the test passes. The applicants test has the same shape with 23 records. Its closing check, scrolling to position 22 and waiting for "应聘者23" to be on screen, does show that the last record arrived. It says nothing about rows 20 and 21, or about whether anything in the first twenty was repeated.

The pull-down half of the list test has a related blind spot. After "最新招工" is added and the list is pulled down, the test waits for the count to drop to 20 and then checks that the new title is visible. A reload that fetched page one but kept a couple of stale rows, for example, could land on 20 rows with the new title among them and still contain a duplicate.

So the fix I want has two parts. One is a row-scoped reading of text, so that one record's fields can be asserted together. The other is a check that every row of a paged list is a different record. Both need to read a single row, so I build one helper, `rowTexts(rows, position)`. It scrolls the `RecyclerView` to the position and idles the main looper, just as the tests already do before a drag. It then waits until `findViewHolderForAdapterPosition(position)` is non-null, the same condition `openList` waits on. Last, it walks the holder's `itemView` and collects the text of every `TextView` inside it. The walk is a small recursive `collectTexts` over `ViewGroup` children, so it needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. I make `rowTexts` an instance method because it calls `waitFor`, which `openList` calls from instance context. I would rather not assume it is static.

For the duplicate check I add `distinctRows(rows)`. It reads every position from 0 to `getItemCount() - 1` through `rowTexts`, puts each row's text list into a `HashSet`, and returns the set's size. Comparing the whole list of texts avoids guessing which `TextView` holds the title. Two rows count as the same only if every text in them matches. In the list test every posting has a distinct title: "招聘木工10名" plus "招工0" through "招工20", and later "最新招工". The applicants have distinct names: 王五, 赵六 and "应聘者3" through "应聘者23". So a correct screen gives exactly as many distinct rows as adapter items. A page that repeats records gives fewer. This also does not depend on the order the server returns records in. That matters for the postings list: the pull-down check expects the newly added "最新招工" on page one even though it was appended last, so that list is probably not in table order.

I considered asserting exact positions after the pull-up, such as "应聘者21" at 20 through "应聘者23" at 22. It would be sharper for applicants. But it bakes in an ordering the tests only hint at, and it cannot be carried over to the postings list, whose order is evidently not insertion order. Distinctness catches the failure I care about, repeated or wrong-page rows, in both places with one rule.

For the applicants content I still need to know which applicant is in which row. The phone test already settles that: tapping `tv_item_phone` in the holder at adapter position 0 is expected to dial "tel:13500000001". So row 0 is 王五's, and the one other seeded applicant, 赵六, is row 1. The new checks are that `rowTexts(rows, 0)` contains "王五", "男", "35", "13500000001" and `rowTexts(rows, 1)` contains "赵六", "女", "28", "13500000002". I keep the existing screen-wide `containsAll` in front of them. It is not wrong, and I should not drop a check. For the postings list, `rowTexts` at position 0 must contain "招聘木工10名" and "2020-03-01", again after the existing assertion. `openDetail` then taps the holder at position 0. `rowTexts` has just scrolled there, so that holder is still laid out.

In the list paging test, `assertEquals(22, distinctRows(rows))` goes right after the wait for 22 items. `distinctRows` leaves the list scrolled near the end. That is harmless, because the test's next step already calls `rows.scrollToPosition(0)` before the pull-down drag. After the pull-down, following the check that "最新招工" is visible, I add `assertEquals(20, distinctRows(rows))`, so the reloaded first page is also free of repeats. In the applicants test, `assertEquals(23, distinctRows(rows))` goes after the existing wait for "应聘者23".

A concrete example of the difference: take a broken pull-up that requests page one again and keeps only two of its records. Today the adapter reaches 22 items, `waitFor` returns and the list test passes. With the new check, the 22 rows yield only 20 distinct text lists, because two titles such as "招聘木工10名" and "招工0" appear twice. `assertEquals(22, distinctRows(rows))` then fails with 20. Or take a swapped phone binding among applicants. Today all eight strings are still on screen and the test passes. With the row check, `rowTexts(rows, 0)` holds "王五", "男", "35" and "13500000002", so the containsAll for row 0 fails.

A few edge cases are worth thinking through. `getItemCount` has to count only records, with no footer or empty-view item, or `distinctRows` would include a non-record row. The existing assertions that the count is exactly 20, 22 and 23 already rely on that, so it is safe here. Rows with empty `TextView`s add empty strings to a row's list. That does not break `containsAll`, and it does not merge distinct rows, because names and titles still differ. Reading each row waits for its holder, so a list that never lays out a position fails at `waitFor` instead of throwing a null-pointer error. Finally, `rowTexts` scrolls as it reads, and the permission and publish tests never call it, so their starting state is unchanged.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 招用工人: the recruitment list, publishing, the applicants and calling one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
     public void listShowsPostingsAndARowOpensItsDetail() {
         EmployMentListActivity list = openList().get();
         assertTrue(texts(list).containsAll(Arrays.asList("招聘木工10名", "2020-03-01")));
+        // The title and the date must belong to the same row, not merely appear somewhere on screen.
+        assertTrue(rowTexts(list.findViewById(R.id.recycler_view), 0)
+                .containsAll(Arrays.asList("招聘木工10名", "2020-03-01")));
         EmployMentDetailActivity detail = openDetail(list);
         // Beyond the title, the detail is expected to show the expiry date, the head count and the
         // full content.
@@ -88,6 +97,12 @@
         EmployPersonListActivity persons = openApplicants();
         assertTrue(texts(persons).containsAll(Arrays.asList(
                 "王五", "男", "35", "13500000001", "赵六", "女", "28", "13500000002")));
+        // Each applicant's fields must sit together in one row. The whole-screen check alone would
+        // also pass if two rows swapped their phones. Row 0 is 王五, whose phone the call test
+        // dials from position 0.
+        RecyclerView rows = persons.findViewById(R.id.recycler_view);
+        assertTrue(rowTexts(rows, 0).containsAll(Arrays.asList("王五", "男", "35", "13500000001")));
+        assertTrue(rowTexts(rows, 1).containsAll(Arrays.asList("赵六", "女", "28", "13500000002")));
     }
 
     @Test
@@ -122,6 +137,9 @@
         ShadowLooper.idleMainLooper();
         drag(list.findViewById(R.id.refresh_layout), 400, 50);
         waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        // The two rows from page two must be the postings page one left out, not repeats of it:
+        // every one of the 22 rows is expected to differ from the others.
+        assertEquals(22, distinctRows(rows));
         // A posting added after loading must show after the pull-down, which reloads page one and
         // drops back to 20 rows.
         server.table("employments").add(posting(200, "最新招工"));
@@ -130,6 +148,8 @@
         drag(list.findViewById(R.id.refresh_layout), 50, 450);
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
         assertTrue(texts(list).contains("最新招工"));
+        // The reloaded page one must not keep stale rows next to the fresh ones.
+        assertEquals(20, distinctRows(rows));
     }
 
     @Test
@@ -152,6 +172,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 23);
         rows.scrollToPosition(22);
         waitFor(() -> texts(persons).contains("应聘者23"));
+        // Every applicant differs by name, so 23 rows must read as 23 different applicants.
+        assertEquals(23, distinctRows(rows));
     }
 
     @Test
@@ -239,6 +261,37 @@
     }
 
     /**
+     * Lays out the row at the given adapter position and returns the text of every TextView in it,
+     * so a check can hold one record's fields together instead of the whole screen's.
+     */
+    private List<String> rowTexts(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        List<String> found = new ArrayList<>();
+        collectTexts(rows.findViewHolderForAdapterPosition(position).itemView, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Reads every row of the list from first to last and returns how many of them differ, so a
+     * page that repeats records counts fewer rows than the adapter holds.
+     */
+    private int distinctRows(RecyclerView rows) {
+        Set<List<String>> seen = new HashSet<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) seen.add(rowTexts(rows, p));
+        return seen.size();
+    }
+
+    /**
      * Builds a posting row for the employments table with a head count of one, a fixed expiry and
      * creation time, and an empty applicants array.
      */
